The upgrade question can be settled without the user agreeing to anything. If a designer file has no revision number but its part is in the library, a message says the number is missing and the upgrade is then approved without asking. When the question does appear, closing its window also counts as a yes.

Ask in the missing-revision case too, and say within the question that the file's revision was not found, instead of in a separate message. Only an explicit yes should approve. Files whose part number is missing or not in the library should still go ahead unasked.

The question put to the user is "Do you want to upgrade the designer file?", and getChoice turns the answer into a boolean. A true result therefore stands for consent. I find two ways to get true without anyone having consented: one starts in the constructor's handling of a missing revision, the other is the comparison at the end of getChoice. Both are the same kind of fault, an absent answer read as a yes, so I treat them as one problem.

The first comes from noRevisionNumberFound. It clears two flags, showPanel and hasFileRevisionNumber, and returns 0. Since getChoice asks only while showPanel is true, clearing it there means the question never appears and control falls through to the final return true. Yet the constructor still looks up the part, reads the template's revision and builds the panel. All that is needed for a useful question exists, and then it is not used.

Take a file for part BRK-10 with no revision, where the library holds revision 4. Today rev is 0, both flags are false, and makePanel runs with 0 and 4. A message says "Could not find the revision number in this designer file!", and its only reply is to dismiss it. getChoice then returns true. The user has been told that something is wrong and has been given no say in what follows, although this is the case where a say matters most, because nobody can tell how old the file is.

The second is the expression choice != 1. showConfirmDialog gives 0 for yes, 1 for no and -1 for a closed window. With a file at revision 3 and a template at revision 4, a user who closes the window produces -1, and -1 != 1 is true, so the upgrade is approved. The existing comments show that this is known behaviour, but it is a poor reading of the gesture: someone who dismisses a question about changing their file has not agreed to the change.

For the missing revision, the smallest cure is to stop clearing showPanel in that fallback. The flag then means one thing only, that there is no part to compare against. The else branch for a part missing from the library still clears it, and the fallback for a missing part number probably does too. If a file lacks both numbers, the part lookup should come back null and the else branch applies, so nothing is asked there, as now.

That alone would not do, because the 0 would become visible. A panel reading "Revision in File: 0" states something false, and a user could well take it for a genuine first revision. So the value label has to depend on hasFileRevisionNumber and show "Not found" when the flag is cleared. The flag is already set by the time makePanel runs, since the revision is read before the library lookup, so the method can consult the field directly.

I could pass a ready-made string or a nullable number into makePanel instead of the placeholder. The string would push formatting into the constructor, and a null Integer would still need a check before it could be displayed. The class already records the absence in a boolean, so I use that and leave the signature and the orElseGet call as they are. It also keeps a real revision 0 distinct from a missing one: a file that says 0 still displays 0.

The separate warning needs a decision as well. If it stays, the user dismisses one box and at once gets a second one about the same file, with the reason for caution already off the screen. I would rather have the same sentence inside the panel, next to the two revisions and above the buttons. It goes in a fourth row spanning both columns, and because it is the last thing added, widening gridwidth there cannot disturb the earlier rows.

One consequence is that the constructor no longer interrupts anyone over a missing revision; the notice appears when getChoice is called. Code that builds the object and never asks for the choice would no longer show that warning. That seems an unlikely use, since the object exists to obtain the choice, but it is worth checking where it is constructed. Files whose part is not in the library get no revision warning today, and they still get none.

For the closed window, the result becomes choice == JOptionPane.YES_OPTION. The named constant says what is meant, and testing for the single agreeing answer is safer than excluding the single refusing one. Yes still gives true and no still gives false; only -1 changes sides. In the revision 3 against 4 example, closing the window now yields false, exactly as pressing no does. The return true for the case with nothing to show is untouched.

For the BRK-10 file the new sequence is one dialog: the template name, "Not found" for the file, 4 for the template, and the warning beneath. Yes returns true, while no or closing the window returns false. Several comments describe the old rules, including the one at the top that speaks of either number being missing and the one that calls the 0 undisplayed because showPanel is false. They have to be brought into line, or the next reader will be misled about when the user is asked.

Tests should pin down the combinations rather than the layout. With a known part and no revision, the question must appear, must not display 0, and must follow the answer. With a known part and a revision, the panel must have no warning row. With an unknown part, getChoice must return true without a dialog, whether or not a revision exists. Each of the three dialog results needs a check, the closed window above all. Since the dialogs are modal and static, this probably needs either a UI robot or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Reads a designer file's part number and revision, finds that part in the library, and builds a
- * three-row panel comparing the file's revision with the template's. The constructor does all
- * parsing and lookup, and its fallbacks set the flags that getChoice reads later. If either number
- * is missing or the part is not in the library, showPanel ends false and getChoice returns true
- * without asking.
+ * panel comparing the file's revision with the template's. The constructor does all parsing and
+ * lookup, and its fallbacks set the flags that makePanel and getChoice read later. If the part
+ * number is missing or the part is not in the library, there is nothing to compare, so showPanel
+ * ends false and getChoice returns true without asking. If only the revision is missing, the panel
+ * says so and the user is still asked.
  */
 package com.melrivel.utils.dialogs;
 
@@ -29,10 +30,14 @@
     private final Component parentComponent;
     private JPanel panel = null;
     /**
-     * Cleared by either fallback or by a library miss; getChoice asks the user only while it stays
-     * true.
+     * Cleared when the part number is missing or the part is not in the library; getChoice asks the
+     * user only while it stays true.
      */
     private boolean showPanel = true;
+    /**
+     * Cleared when the file has no revision number; makePanel then shows a warning in place of the
+     * number, and the user is still asked.
+     */
     private boolean hasFileRevisionNumber = true;
     
     public UpdateChooserDialogSwing(File pdFile, Component owner) {
@@ -45,7 +50,8 @@
         final String partNumber = parser.findPartnumber()
                                         .orElseGet(() -> noPartNumberFound(owner));
         
-        // A missing revision gives 0 and clears both flags, but no message is shown here.
+        // A missing revision gives a placeholder 0 and clears hasFileRevisionNumber. No message is
+        // shown here, because the panel itself tells the user.
         final int rev = parser.findRevisionNumber()
                               .orElseGet(() -> noRevisionNumberFound(owner));
         
@@ -55,12 +61,9 @@
         if (fileTreeItem != null) {
             Assembly assembly = (Assembly)fileTreeItem.getItemCopy(null);
             Integer rn = assembly.getRevisionManager().getRevision();
+            // The panel carries the revision warning, so it appears only when the part exists in
+            // the library, and together with the question it matters for.
             panel = makePanel(partNumber, rev, rn);
-            // The revision warning is raised here rather than in its fallback, so it appears only
-            // when the part exists in the library.
-            if (!hasFileRevisionNumber) {
-                JOptionPane.showMessageDialog(owner, "Could not find the revision number in this designer file!");
-            }
         } else {
             showPanel = false;
             //no message needed
@@ -69,7 +72,8 @@
     
     /**
      * Two-column grid with labels in column 0 and values in column 1; rows 0 to 2 hold name, file
-     * revision and template revision.
+     * revision and template revision. When the file has no revision number, fileRev is ignored,
+     * row 1 reads "Not found" and row 3 holds a warning across both columns.
      */
     private JPanel makePanel(String partNumber, int fileRev, int libraryRev) {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -77,7 +81,7 @@
         JLabel templateNameLabel = new JLabel("Template Name: ");
         JLabel templateNameValue = new JLabel(partNumber);
         JLabel revisionInFileLabel = new JLabel("Revision in File: ");
-        JLabel revisionInFileValue = new JLabel(Integer.toString(fileRev));
+        JLabel revisionInFileValue = new JLabel(hasFileRevisionNumber ? Integer.toString(fileRev) : "Not found");
         JLabel revisionInTemplateLabel = new JLabel("Revision in Template: ");
         JLabel revisionInTemplateValue = new JLabel(Integer.toString(libraryRev));
         // Each cell is left-aligned and gets 20 pixels extra width and 10 extra height.
@@ -105,6 +109,14 @@
         c.gridx = 1;
         c.gridy = 2;
         panel.add(revisionInTemplateValue, c);
+        //fourth row, only when the file has no revision number
+        if (!hasFileRevisionNumber) {
+            JLabel noRevisionLabel = new JLabel("Could not find the revision number in this designer file!");
+            c.gridx = 0;
+            c.gridy = 3;
+            c.gridwidth = 2;
+            panel.add(noRevisionLabel, c);
+        }
         return panel;
     }
 
@@ -115,9 +127,9 @@
     }
 
     private int noRevisionNumberFound(Component owner) {
-        showPanel = false;
+        // showPanel stays as it is: the user must still be asked when the revision is unknown.
         hasFileRevisionNumber = false;
-        // This 0 is never displayed, because showPanel is now false.
+        // This 0 is never displayed, because makePanel shows "Not found" in its place.
         return 0;
     }
     
@@ -132,8 +144,8 @@
     }
     
     /**
-     * showConfirmDialog returns 0 for yes, 1 for no and -1 for closed, so a closed window (-1)
-     * still returns true.
+     * When the user is asked, returns true only for an explicit yes; no and a closed window both
+     * return false. When there is nothing to compare, returns true without asking.
      */
     public boolean getChoice() {
         if (showPanel) {
@@ -143,9 +155,9 @@
                 "Do you want to upgrade the designer file?",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
-            //The return value is YES, NO, or CLOSED
-            //false only if NO is selected
-            return choice != 1;
+            //The return value is YES, NO, or CLOSED; only YES agrees to the upgrade,
+            //so closing the window counts as NO
+            return choice == JOptionPane.YES_OPTION;
         }
         //keep going if nothing to show
         return true;
